The update dialog slots are hard to keep consistent. What each id shows is written in three places: the id comment, the static block that numbers the instances, and a sixteen-case switch that repeats the same "show this text" branch eleven times. Adding or reordering a slot means editing all three in step, and nothing checks it.

Any id without a slot quietly renders "Tamam", because that is what the switch's default shows. Each slot's content should be declared once, in id order. An id that names no slot should fail when the instance is made. Existing slots must render exactly as they do now.

Today the class is one lambda body shared by sixteen instances, and `id` picks what each renders. The static block creates the instances with literal ids 0 to 15, each wrapped in an `R.a_2` with its own key. `j` checks the skip condition and then switches on `this.id`. Cases 0 and 5 render `laterButton` with `laterLabel`, and case 2 renders it with `cancelLabel`. Cases 1 and 3 draw the system update icon, tinted from `G.F_2.a`, with the description "Güncelleme". Every other case calls `text` with a fixed string, and `default` covers id 15 with "Tamam".

The weakness is structural. The meaning of an id lives in the Javadoc on `id`, in the literal passed to the constructor, and in the case labels, and those three have to agree by hand. Eleven of the sixteen cases differ only in their string literal. The `default` branch also does double duty: it is the "Tamam" slot and the fallback for every id the switch does not know. So `new UpdateDialogSingletons(16)` or `new UpdateDialogSingletons(-1)` builds without complaint and later draws a "Tamam" text wherever it is placed. That is the worst kind of failure for a UI slot, because it looks plausible.

I want one declaration per slot that states what the slot shows, in id order, so the id is simply a position. A private nested enum `Slot` fits this well. Its constants are ordered, `Slot.values()` gives them as an array indexed by ordinal, and each constant can carry a kind and a text. Four kinds cover everything the switch does today. A text slot shows its string. An icon slot draws the update icon and uses its string as the content description. A later-button slot renders `laterButton` with `laterLabel`, and a cancel-button slot does the same with `cancelLabel`. The kinds are plain `private static final int` constants, so they remain compile-time constants usable as `case` labels in `j` without the extra switch-map machinery an enum switch would bring.

Putting the icon's description into the slot's text is deliberate. It means both icon slots state "Güncelleme" in the table rather than in the rendering code. If the downloading icon ever needs a different description, only that one slot changes.

I considered storing the button labels in the table too, so a button slot would name its label directly. That fails on initialisation order. The labels are the `R.a_2` fields `laterLabel` and `cancelLabel`, which are assigned in the static block. The enum is initialised earlier, when `SLOTS` is built, so at that point those fields are still null. The kind therefore names which label to use, and `j` reads the field at render time, exactly as the current cases 0, 2 and 5 do. Two button kinds cost one extra case and avoid any ordering trap.

I also considered moving the `R.a_2` keys into the enum and building the static block from it. That would remove the literal ids there as well. However, it rewrites every line of the static block for a gain the constructor check already provides. A mismatched literal id now either lands on a wrong but valid slot, which is the same risk as today, or throws. I leave the keys and the public fields exactly as they are, because other screens read `installLabel`, `retryLabel`, `okLabel`, `downloadLabel` and `closeLabel`. The dialog builder reads the `available*`, `downloading*`, `ready*` and `failedTitle` fields. All of these must keep their current values and content.

Initialisation order matters in one more spot. The constructor validates `id` against `SLOTS.length`, and the static block calls the constructor. So `SLOTS` must be initialised before the static block runs. Static initialisers run in textual order, so I declare the enum and `SLOTS = Slot.values()` between the `id` field and the static block. Touching `Slot` there loads the enum, whose constants reference only the int constants and string literals, so nothing in it depends on the outer class's instances.

The constructor stays public with the same signature and keeps assigning `id`. The only new behaviour is that an id outside 0 to `SLOTS.length - 1` throws `IllegalArgumentException`, with a message naming the id. Rendering then indexes `SLOTS[this.id]` without further checks, because construction guarantees the index is in range. Without the check, a bad id would surface as an array index exception in the middle of composition, far from where the instance was made.

In `j`, the skip branch on `(changed & 3) == 2 && composer.x()` stays exactly as it is. After it, the code looks up the slot and switches on its kind. The `default` branch handles text slots, because text is the common case and the table allows no other kind. Every branch still returns `P1.o_2.a`. `laterButton` and `text` are unchanged, including the remembered `IndexedTextLambda(6, null)` and the group key they use. `h` still forwards to `j`, so the label slots behave the same when used as `RowScope` content.

Two examples under the current and the new code. For id 7, the switch today hits `case 7` and calls `text` with "Yeni sürüm indirildi. «Kur»a dokununca kurulum ekranı açılır.". With the table, `SLOTS[7]` is `READY_TEXT`, of kind `TEXT` with that same string, so the same call happens. For id 2, today the code calls `laterButton(composer, cancelLabel)`. The new `SLOTS[2]` is `DOWNLOADING_CONFIRM` with kind `CANCEL_BUTTON`, so it makes the same call. For id 16, today the instance builds and `j` falls to `default`, rendering "Tamam". With the new code, construction throws "No update dialog slot with id 16".

The enum order must copy the current id mapping exactly. The list is: available dismiss, available icon, downloading confirm, downloading icon, downloading title, ready dismiss, ready title, ready text, failed title. Then come the labels download, retry, install, close, later, cancel and ok. That puts the later-button kind at positions 0 and 5, the icon at 1 and 3, and the cancel button at 2. The four titles and texts sit at 4, 6, 7 and 8, and the labels fill 9 to 15, which matches the static block's literals one for one.

The comments have to follow the change. The Javadoc on `id` currently lists what each number shows. That list would become a second copy of the table, so it now says the id is the slot's position in `Slot`. The file header still holds, since only the id chooses what an instance shows. I extend it to say where that choice is written down, and I give the kind constants and the enum short comments of their own.

A test should render each of the sixteen public fields and compare against the strings and buttons above, especially ids 2 and 15, which were the odd cases in the old switch. It should also check that ids 16 and -1 throw at construction, and that `SLOTS.length` equals the number of slots in the static block.

@@ -3,7 +3,8 @@
  * lambda under its own key: the icons and titles, the "Sonra"/"Vazgeç" buttons (they put the
  * update away through UpdateManager.sonra; "Vazgeç" also stops the download) and the text of the
  * "ready" dialog. The same class gives the button labels (RowScope contents), which the other
- * update slots use too. Only the id chooses what an instance shows.
+ * update slots use too. Only the id chooses what an instance shows: it is the position of the
+ * instance's slot in the Slot table, which says once per slot what it shows.
  */
 package app.zalnovio.screens;
 
@@ -29,12 +30,52 @@
     public static final R.a_2 cancelLabel;
     public static final R.a_2 okLabel;
 
+    // What a slot shows: its text, the update icon (the text is its description), or a button that
+    // puts the update away, labelled "Sonra" or "Vazgeç".
+    private static final int TEXT = 0;
+    private static final int ICON = 1;
+    private static final int LATER_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 3;
+
     /**
-     * 0 and 5 the "Sonra" button, 1 and 3 the update icon, 2 the "Vazgeç" button, 4, 6 and 8 the
-     * titles, 7 the ready text; 9 to 15 the labels "İndir", "Yeniden dene", "Kur", "Kapat", "Sonra",
-     * "Vazgeç" and "Tamam".
+     * The position of this instance's slot in Slot, which lists what every id shows.
      */
     public final int id;
+
+    /**
+     * The slots in id order: the position of a slot here is the id its instance is made with in the
+     * static block below. The buttons take their label from laterLabel or cancelLabel when drawn,
+     * since those fields are not yet set while this table is built.
+     */
+    private enum Slot {
+        AVAILABLE_DISMISS(LATER_BUTTON, null),
+        AVAILABLE_ICON(ICON, "Güncelleme"),
+        DOWNLOADING_CONFIRM(CANCEL_BUTTON, null),
+        DOWNLOADING_ICON(ICON, "Güncelleme"),
+        DOWNLOADING_TITLE(TEXT, "Güncelleme indiriliyor"),
+        READY_DISMISS(LATER_BUTTON, null),
+        READY_TITLE(TEXT, "Güncelleme hazır"),
+        READY_TEXT(TEXT, "Yeni sürüm indirildi. «Kur»a dokununca kurulum ekranı açılır."),
+        FAILED_TITLE(TEXT, "Güncelleme indirilemedi"),
+        DOWNLOAD_LABEL(TEXT, "İndir"),
+        RETRY_LABEL(TEXT, "Yeniden dene"),
+        INSTALL_LABEL(TEXT, "Kur"),
+        CLOSE_LABEL(TEXT, "Kapat"),
+        LATER_LABEL(TEXT, "Sonra"),
+        CANCEL_LABEL(TEXT, "Vazgeç"),
+        OK_LABEL(TEXT, "Tamam");
+
+        final int kind;
+        final String text;
+
+        Slot(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    // Set before the static block, whose constructor calls check ids against it.
+    private static final Slot[] SLOTS = Slot.values();
 
     static {
         availableDismiss = new R.a_2(-1930114557, new UpdateDialogSingletons(0), false);
@@ -56,6 +97,9 @@
     }
 
     public UpdateDialogSingletons(int id) {
+        if (id < 0 || id >= SLOTS.length) {
+            throw new IllegalArgumentException("No update dialog slot with id " + id);
+        }
         this.id = id;
     }
 
@@ -73,52 +117,21 @@
             composer.L();
             return P1.o_2.a;
         }
-        switch (this.id) {
-            case 0:
-            case 5:
+        Slot slot = SLOTS[this.id];
+        switch (slot.kind) {
+            case LATER_BUTTON:
                 laterButton(composer, laterLabel);
                 return P1.o_2.a;
-            case 1:
-            case 3: {
+            case CANCEL_BUTTON:
+                laterButton(composer, cancelLabel);
+                return P1.o_2.a;
+            case ICON: {
                 long tint = ((G.D) composer.k(G.F_2.a)).a;
-                G.Y_2.a(GameComposables.systemUpdateIcon(), "Güncelleme", null, tint, composer, 48, 4);
+                G.Y_2.a(GameComposables.systemUpdateIcon(), slot.text, null, tint, composer, 48, 4);
                 return P1.o_2.a;
             }
-            case 2:
-                laterButton(composer, cancelLabel);
-                return P1.o_2.a;
-            case 4:
-                text("Güncelleme indiriliyor", composer);
-                return P1.o_2.a;
-            case 6:
-                text("Güncelleme hazır", composer);
-                return P1.o_2.a;
-            case 7:
-                text("Yeni sürüm indirildi. «Kur»a dokununca kurulum ekranı açılır.", composer);
-                return P1.o_2.a;
-            case 8:
-                text("Güncelleme indirilemedi", composer);
-                return P1.o_2.a;
-            case 9:
-                text("İndir", composer);
-                return P1.o_2.a;
-            case 10:
-                text("Yeniden dene", composer);
-                return P1.o_2.a;
-            case 11:
-                text("Kur", composer);
-                return P1.o_2.a;
-            case 12:
-                text("Kapat", composer);
-                return P1.o_2.a;
-            case 13:
-                text("Sonra", composer);
-                return P1.o_2.a;
-            case 14:
-                text("Vazgeç", composer);
-                return P1.o_2.a;
             default:
-                text("Tamam", composer);
+                text(slot.text, composer);
                 return P1.o_2.a;
         }
     }
